The only way to find out whether a scanned device has a driver is to call the factory method and catch the exception it throws for unknown types. That forces callers to build a driver just to learn whether the hardware is usable, or to treat exceptions as ordinary control flow while filtering scan results. I want a cheap, side-effect-free way to ask whether a device type is supported. It must use the same type-to-driver mapping as the existing method, so the two can never disagree. Building a driver must return the same results and throw the same exception text as today.

Today `create` does two jobs in one switch on `device.getType()`. It decides which provider or factory class owns the type, and it immediately calls that class's static `create(factory, device)`. For a type with no case, the `default` branch throws `EasyBleException` with the message "can't make such SNDevice" followed by `device.getDesc()`. The selection and the construction are fused, so the only answer the class can give about support is a built driver or an exception.

That is the gap. `BleDeviceManager` calls `DeviceFactories.create(this, device)` to get its factory. Any code that only wants to know whether a scanned device is usable has two options today. It can call `create` and catch the exception, which runs a provider's construction just to throw the result away. Or it can keep its own list of supported type constants, which will drift the first time someone adds a case here. Neither is acceptable for something as routine as filtering a scan list.

My plan is to separate "which builder owns this type" from "build it". A private static `driverFor(SNDevice)` keeps the existing switch with every case label and fall-through group intact. Instead of calling each provider's `create`, each branch returns a reference to it, such as `EakaFactory::create` or `PrintDeviceFactory::create`. A small private functional interface, `Builder`, has the same parameters, return type and `throws EasyBleException` clause as the public `create`, so every one of those static methods fits it.

The `default` branch returns null instead of throwing. `driverFor` is annotated `@Nullable`, which needs one new import from `androidx.annotation`, the package that already supplies `@NonNull` here.

The public `create` keeps its exact signature. It asks `driverFor` for the builder. If that is null, it throws the same `EasyBleException` with the same concatenated message, so logs look as before. Otherwise it calls `builder.create(factory, device)` and returns the result unchanged.

A new public `isSupported(@NonNull SNDevice device)` returns `driverFor(device) != null`. It touches no provider and allocates nothing beyond the method reference.

I weighed a few alternatives that the code itself suggests. The most obvious is a second switch that lists the same constants and returns true. That duplicates the routing, and the existing comments already show how easy it is to lose track: EakaFactory serves two separate groups, EakaProvider serves three types split across two places, and the TypeL and TypeW names each cover two different classes. A second list would be one more place to forget.

Implementing `isSupported` as a try/catch around `create` has a different problem. It would construct drivers with whatever side effects the providers have. It would also report false when a provider fails internally for a supported type, hiding real errors behind "unsupported".

A map keyed by type is a third option. It would need me to know and box the type of `getType()`, and it would replace a plain switch with static initialisation order concerns. Method references keep the switch readable and exactly as it is structured now.

Anonymous inner classes per case would avoid needing Java 8 language features, but they would triple the size of the switch. Method references do need Java 8 source level. An androidx-based module very probably compiles with it, but that still has to be checked in the module's build settings before relying on it.

Two examples make the behaviour concrete. Take a device whose type is `SNDevice.DEVICE_GPRINT`. Today `create` returns `PrintDeviceFactory.create(factory, device)`. With the new code, `driverFor` returns `PrintDeviceFactory::create`, and `create` invokes it with the same two arguments and returns the same object, while `isSupported` on that device returns true. Now take a device whose type matches no case. Today `create` throws `EasyBleException("can't make such SNDevice" + device.getDesc())`. With the new code, `driverFor` returns null, `create` throws the identical exception, and `isSupported` returns false without throwing and without touching any provider class.

There are a few edge cases to keep in mind. `isSupported` answers only whether a builder exists for the type. A provider may still throw `EasyBleException` from its own `create` for a supported type, and that exception still propagates from `create` as it does now. This is intentional, and the javadoc should not promise more than routing. The fall-through groups keep their shared builders, so `DEVICE_UG_11_CODE` still reaches `EakaFactory` and `DEVICE_GOLD_JW_AIR` still reaches `EakaProvider`. `getType()` is still read once per call. `DEVICE_BLOOD_PRESSURE_URION` still goes to `TypeLDetectorCompanion` and `DEVICE_YUNKANGBAO_BMI` to `TypeWDetectorFactory`, and the comments that explain those pairings remain true as written.

Several comments have to be mended so nothing false is left behind. The file header says each branch passes the manager and device to a create method, and that callers must handle the exception. Now the branches pick the method, `create` passes the arguments, and `isSupported` offers the alternative. The class javadoc says the class is used only through `create`. The comment above the switch says a missing case reaches the default branch and throws. Now the default returns null and `create` throws.

The comment on the old `default` about the message including `getDesc()` moves to where the throw now lives. The 根据SNDevice javadoc stays on `create`. The "Cases that fall through" comment moves into `driverFor` with the switch, since that is where it applies.

A test should pin down routing equivalence and the unsupported path. For a representative type from each group, including all six EakaFactory types and all three EakaProvider types, `create` should produce the same kind of factory as before and `isSupported` should be true. For a type with no case, `isSupported` should be false, and `create` should throw `EasyBleException` whose message is "can't make such SNDevice" followed by the device's description. A mocked provider could also confirm that `isSupported` never invokes any provider's `create`.

@@ -1,14 +1,16 @@
 /*
  * Maps a scanned SNDevice to the DeviceListener.DeviceFactory that builds its driver, chosen only
- * by the value of device.getType(). Each branch passes the same manager and device to a static
- * create method of one provider or factory class and returns that result unchanged. No state is
- * kept between calls. Several type constants share one provider, and any type without a branch
- * ends in an EasyBleException rather than a null return, so callers must handle the exception for
- * unsupported hardware.
+ * by the value of device.getType(). Each branch picks the static create method of one provider or
+ * factory class; create passes the same manager and device to it and returns that result
+ * unchanged. No state is kept between calls. Several type constants share one provider, and any
+ * type without a branch ends in an EasyBleException from create rather than a null return.
+ * isSupported answers the same routing question without building anything, so callers can skip
+ * unsupported hardware up front instead of handling the exception.
  */
 package app.ble.sdk.devices;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ble.sdk.companion.TypeLDetectorCompanion;
 import app.ble.device.BleDeviceManager;
@@ -40,88 +42,114 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
 /**
- * Has no fields and is used only through its static create method.
+ * Has no fields and is used only through its static create and isSupported methods.
  */
 public class DeviceFactories {
+    /**
+     * The static create method of one provider or factory class, picked by driverFor.
+     */
+    private interface Builder {
+        DeviceListener.DeviceFactory create(BleDeviceManager factory, SNDevice device) throws EasyBleException;
+    }
+
     /**
      * 根据SNDevice的对象类型来区分不同的设备
      */
     public static DeviceListener.DeviceFactory create(BleDeviceManager factory, @NonNull SNDevice device) throws EasyBleException {
+        Builder builder = driverFor(device);
+        if (builder == null) {
+            // Unsupported types fail with an exception whose message includes getDesc(), so
+            // logs show which device was rejected.
+            throw new EasyBleException("can't make such SNDevice" + device.getDesc());
+        }
+        return builder.create(factory, device);
+    }
+
+    /**
+     * Tells whether create has a driver for this device's type, without building one, so scan
+     * results can be filtered before connecting. A provider may still fail inside create.
+     */
+    public static boolean isSupported(@NonNull SNDevice device) {
+        return driverFor(device) != null;
+    }
+
+    @Nullable
+    private static Builder driverFor(@NonNull SNDevice device) {
         // Cases that fall through to one return share that provider. A new device type needs its
-        // own case here, otherwise it reaches the default branch and throws.
+        // own case here, otherwise driverFor returns null and create throws.
         switch (device.getType()) {
             case SNDevice.DEVICE_EA_12:
             case SNDevice.DEVICE_KA_11:
             case SNDevice.DEVICE_EA_18:
                 // EakaFactory serves two groups, these three types and the three UG_11 types
                 // further down, so a change to EakaFactory affects all six.
-                return EakaFactory.create(factory, device);
+                return EakaFactory::create;
             case SNDevice.DEVICE_CARDIO_CBEK:
-                return ReceiverDetectorProvider.create(factory, device);
+                return ReceiverDetectorProvider::create;
             case SNDevice.DEVICE_BLOOD_PRESSURE_MBB_BP_BLE:
             case SNDevice.DEVICE_BLOOD_PRESSURE_MBB_BLE:
             case SNDevice.DEVICE_BLOOD_PRESSURE_MBB_BLE_9804:
-                return DetectorProvider.create(factory, device);
+                return DetectorProvider::create;
             case SNDevice.DEVICE_BLOOD_PRESSURE_YK:
-                return BpProvider.create(factory, device);
+                return BpProvider::create;
             case SNDevice.DEVICE_WL_ONE:
             case SNDevice.DEVICE_WL_TWO:
-                return TypeXDetectorProvider.create(factory, device);
+                return TypeXDetectorProvider::create;
             case SNDevice.DEVICE_GOLD_AQ:
-                return TypeIDetectorProvider.create(factory, device);
+                return TypeIDetectorProvider::create;
             case SNDevice.DEVICE_GPRINT:
-                return PrintDeviceFactory.create(factory, device);
+                return PrintDeviceFactory::create;
             case SNDevice.DEVICE_SLX:
-                return TypeSDetectorProvider.create(factory, device);
+                return TypeSDetectorProvider::create;
             case SNDevice.DEVICE_BMI:
-                return TypeWDetectorProvider.create(factory, device);
+                return TypeWDetectorProvider::create;
             case SNDevice.DEVICE_SPO:
-                return TypeRDetectorProvider.create(factory, device);
+                return TypeRDetectorProvider::create;
             case SNDevice.DEVICE_HXJ:
-                return TypeKDetectorProvider.create(factory, device);
+                return TypeKDetectorProvider::create;
             case SNDevice.DEVICE_EMP_UI:
             case SNDevice.DEVICE_EMP_UI_10C:
-                return UrineFactory.create(factory, device);
+                return UrineFactory::create;
             case SNDevice.DEVICE_ANWEN_AIR:
                 // EakaProvider is also returned for the two AIR types below, so it serves three
                 // types in all.
-                return EakaProvider.create(factory, device);
+                return EakaProvider::create;
             case SNDevice.DEVICE_UG_11:
             case SNDevice.DEVICE_UG_11_AIR:
             case SNDevice.DEVICE_UG_11_CODE:
-                return EakaFactory.create(factory, device);
+                return EakaFactory::create;
             case SNDevice.DEVICE_AILIKANG_FOND_THERMOMETER:
-                return TypeCDetectorProvider.create(factory, device);
+                return TypeCDetectorProvider::create;
             case SNDevice.DEVICE_ICARE:
-                return TypeLDetectorProvider.create(factory, device);
+                return TypeLDetectorProvider::create;
             case SNDevice.DEVICE_ZHEN_RUI:
-                return GlucoseProvider.create(factory, device);
+                return GlucoseProvider::create;
             case SNDevice.DEVICE_GOLD_AQ_AIR:
             case SNDevice.DEVICE_GOLD_JW_AIR:
-                return EakaProvider.create(factory, device);
+                return EakaProvider::create;
             case SNDevice.DEVICE_PCH_100_BLE:
             case SNDevice.DEVICE_PCH_50_BLE:
-                return PchDeviceFactory.create(factory, device);
+                return PchDeviceFactory::create;
             case SNDevice.DEVICE_BLOOD_PRESSURE_URION:
                 // This type is served by TypeLDetectorCompanion, a different class from the
                 // TypeLDetectorProvider returned for DEVICE_ICARE.
-                return TypeLDetectorCompanion.create(factory, device);
+                return TypeLDetectorCompanion::create;
             case SNDevice.DEVICE_MEDXING_OXIMETER:
-                return SpoDeviceFactory.create(factory, device);
+                return SpoDeviceFactory::create;
             case SNDevice.DEVICE_WL_ONE_JYZY:
-                return TypeYDetectorProvider.create(factory, device);
+                return TypeYDetectorProvider::create;
             case SNDevice.DEVICE_YUNKANGBAO_BMI:
                 // TypeWDetectorFactory here is a different class from the TypeWDetectorProvider
                 // used for DEVICE_BMI, although both come from the typew package.
-                return TypeWDetectorFactory.create(factory, device);
+                return TypeWDetectorFactory::create;
             case SNDevice.DEVICE_MEDXING_THERMOMETER:
-                return TempDeviceFactory.create(factory, device);
+                return TempDeviceFactory::create;
             case SNDevice.DEVICE_DORTANO_BLUETOOTH:
-                return TypeQDetectorProvider.create(factory, device);
+                return TypeQDetectorProvider::create;
             default:
-                // Unsupported types fail with an exception whose message includes getDesc(), so
-                // logs show which device was rejected.
-                throw new EasyBleException("can't make such SNDevice" + device.getDesc());
+                // Unsupported types have no builder; create turns this into its exception and
+                // isSupported into false.
+                return null;
         }
     }
 }
